Collecting from FlowWrapper runs through four near-identical copies of the same steps, differing only in the mode given to FieldMapper, and only the first explains why the suspension marker must be forwarded. Any correction to the collection or completion rule has to be repeated in each copy, and a missed one would break a single mode quietly. State the collection logic once, with every operation value, including unlisted ones, behaving exactly as it does today.

Today b switches on operation and has four branches. Each builds a FieldMapper around the downstream collector, collects the source into it, compares the result with COROUTINE_SUSPENDED and returns either that marker or Unit. The only real difference between the branches is the integer passed to FieldMapper: 0, 1, 2, or 3 in the default branch. The rest is the same four lines with numbered local names.

That matters because the suspension rule is the delicate part. If one branch returned Unit when the source had actually suspended, the caller would carry on as though collection were finished, and only flows using that mode would misbehave. The comment explaining this sits in the first branch alone, so someone working in the third has no reminder of it. The switch is really choosing a number, yet it is written as if it were choosing an algorithm.

So I separate the two concerns. The constructor works out the mode once and keeps it in a private final field, and b becomes a single straight path that uses it. operation is final, so the mode cannot drift from it after construction. I considered keeping the switch and moving the shared steps into a helper method, but that would leave four branches whose only job is to pass on a number. Working out the mode inside b would also be correct, but it would mix the choice back into the collection path and repeat it for every collector.

The trap is the default branch. Passing operation straight to FieldMapper looks like the obvious simplification, but it is wrong for values outside 0 to 3. With operation 7, the present code reaches the default branch and builds a FieldMapper with 3; handing over the raw value would build one with 7. Clamping from above with a minimum would handle 7 but let -1 through, while today -1 also ends up as 3. The condition therefore checks both ends: 0, 1 and 2 are kept, and everything else becomes 3. For operation 1, both the present and the new code build a FieldMapper with 1.

The public operation field must keep the value the caller gave, so an instance built with 7 still reports 7, and the existing description of that field remains accurate. That is why the resolved number gets its own field instead of overwriting operation. The settings repository builds these wrappers with 0, 1, 2 and 3; its calls need no change and get the same modes as now. The constructor signature and the b signature stay as they are, and a fresh FieldMapper is still created for each collection, so no mapper is shared between collectors.

A test should pin the outcome for both kinds of return. With a source that returns COROUTINE_SUSPENDED, b should return that same marker; with a source that returns some other object, it should return Unit and not that object. Running both cases for operations 0, 1, 2 and 3 covers the ordinary modes, and adding 7 and -1 fixes the fallback at both ends. Checking the mode itself probably means emitting a value through the wrapper and comparing the result with that of operation 3, which depends on how FieldMapper treats its input and still has to be checked.

@@ -16,38 +16,23 @@
      * value, for example 3 or 7, selects mode 3.
      */
     public final int operation;
+    /** The FieldMapper mode selected by {@link #operation}, always 0, 1, 2 or 3. */
+    private final int mapperMode;
 
     public FlowWrapper(m9.h_2 flow, int operation) {
         this.operation = operation;
+        this.mapperMode = operation >= 0 && operation <= 2 ? operation : 3;
         this.source = flow;
     }
 
     @Override
     public final Object b(m9.i_2 flowCollector, n8.c_2 continuation) {
-        switch (this.operation) {
-            case 0:
-                FieldMapper fieldMapper = new FieldMapper(flowCollector, 0);
-                Object objCollect = this.source.b(m9.i_2.of(fieldMapper), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends and can be
-                // resumed later. Any other return means collection finished without suspending, so
-                // Unit is reported instead of the source's own value.
-                return objCollect == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
-            case 1:
-                FieldMapper fieldMapper2 = new FieldMapper(flowCollector, 1);
-                Object objCollect2 = this.source.b(m9.i_2.of(fieldMapper2), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect2 == coroutineSingletons2 ? coroutineSingletons2 : Unit.INSTANCE;
-            case 2:
-                FieldMapper fieldMapper3 = new FieldMapper(flowCollector, 2);
-                Object objCollect3 = this.source.b(m9.i_2.of(fieldMapper3), continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect3 == coroutineSingletons3 ? coroutineSingletons3 : Unit.INSTANCE;
-            default:
-                FieldMapper fieldMapper4 = new FieldMapper(flowCollector, 3);
-                Object objCollect4 = this.source.b(m9.i_2.of(fieldMapper4), continuation);
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect4 == coroutineSingletons4 ? coroutineSingletons4 : Unit.INSTANCE;
-        }
+        FieldMapper fieldMapper = new FieldMapper(flowCollector, this.mapperMode);
+        Object objCollect = this.source.b(m9.i_2.of(fieldMapper), continuation);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends and can be resumed
+        // later. Any other return means collection finished without suspending, so Unit is
+        // reported instead of the source's own value. This holds for every mode.
+        return objCollect == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
     }
 }
